After tapping next, the marker filter dialog shows the kilometre step and offers no way back to the filter list. Pressing the back key there closes the whole dialog, so a user who wants to change a marker filter has to reopen it. While the kilometre step is showing, back should return to the filter list, and from the filter list it should still close the dialog.

The dialog moves between its two steps only through setPosition. The else branch sets the kilometre title, swaps in listener_filter, relabels the button and calls viewFlipper.setDisplayedChild(1). The position 0 branch restores the title, the next listener and the label, but it never touches the flipper, and its comment says so. Nothing in the dialog calls setPosition(0) anyway, so the flow only goes forward. In onCreateView the dialog is made cancelable on outside touch and gets no key handling, so the back key falls through to the default behaviour and cancels the dialog from either step.

I want the back key to step backwards when the kilometre page is up. I'll hang a DialogInterface.OnKeyListener on getDialog() in onCreateView, next to the other dialog settings. A dialog passes key events to that listener before its own handling, so it is the natural hook. Overriding the activity's back handling is the wrong place, because the host screen should not need to know about the dialog's internal step. Wiring a second button is not possible either without changing the layout. The listener checks viewFlipper.getDisplayedChild(). On child 0, or for any other key, it returns false, and the dialog behaves exactly as today. On child 1 it consumes both the down and the up event for KEYCODE_BACK. It acts only on ACTION_UP, so a single press does not fire twice. It calls setPosition(0) at that point.

For that call to really go back, setPosition(0) must also show flipper child 0. So the first branch gains viewFlipper.setDisplayedChild(0), and the comment that says only the else branch changes the displayed child has to be rewritten. With that change the title, button label, button listener and flipper page again always change together, in both directions. Following the file's own habit in onResume, I use fully qualified names for DialogInterface and KeyEvent and do not add imports.

Here is one press of back after next has been tapped. Today the dialog dismisses and the filter list is gone. With the new lines the title reads the list_markers string, the button says next and carries listener_next, and child 0 is shown again. Tapping next then goes forward to child 1 as before. Pressing back on the first step returns false and the dialog still dismisses. The filter adapter keeps its state because nothing rebuilds it. The spinner keeps its selection, and updateKilometres is not called again by going back. The caller in TravelDetailsMapActivity builds the dialog through newInstance unchanged, so nothing outside the dialog changes.

A test should open the dialog, tap the filter button once, send a back key, and assert that the dialog is still showing with flipper child 0 and the next label. A second back should dismiss it. The fragment is probably already looked up that way in MapTest, so the check fits alongside the existing ones.

@@ -77,6 +77,8 @@
 		// this method returns.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
+        // On the kilometre step the back key returns to the filter list instead of closing.
+        getDialog().setOnKeyListener(listener_back);
     	getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// setElements assigns the views that the next three calls fill. ctx must already be set at
@@ -139,12 +141,25 @@
 	}
 	
 	public void setPosition(int position) {
-		// Position 0 restores the title, label and next listener of the first step. Any other
-		// value switches to the kilometre step and shows flipper child 1. Only the else branch
-		// changes the displayed child.
-		if(position == 0) { titleTV.setText(ctx.getString(R.string.list_markers)); filterBT.setOnClickListener(listener_next); filterBT.setText(ctx.getString(R.string.next)); }
+		// Position 0 restores the title, label and next listener of the first step and shows
+		// flipper child 0. Any other value switches to the kilometre step and shows flipper
+		// child 1.
+		if(position == 0) { titleTV.setText(ctx.getString(R.string.list_markers)); filterBT.setOnClickListener(listener_next); filterBT.setText(ctx.getString(R.string.next)); viewFlipper.setDisplayedChild(0); }
 		else { titleTV.setText(ctx.getString(R.string.kilometres)); filterBT.setOnClickListener(listener_filter); filterBT.setText(ctx.getString(R.string.filter)); viewFlipper.setDisplayedChild(1); }
 	}
+	
+	/**
+	 * The back key on the kilometre step goes back to the filter list. On the first step, and for
+	 * every other key, the event is left to the dialog, so back still closes it there.
+	 */
+	private android.content.DialogInterface.OnKeyListener listener_back = new android.content.DialogInterface.OnKeyListener() {
+		@Override public boolean onKey(android.content.DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
+			if(keyCode != android.view.KeyEvent.KEYCODE_BACK || viewFlipper.getDisplayedChild() == 0) { return false; }
+			// Both halves of the press are consumed, but the step changes only once, on release.
+			if(event.getAction() == android.view.KeyEvent.ACTION_UP) { setPosition(0); }
+			return true;
+		}
+	};
 	
 	private OnItemSelectedListener listener_kilometers = new OnItemSelectedListener() {
 		// The spinner position, not its text, is passed on, so it indexes the kilometers string
